When the slider's range or its callback changes after it first appears, a drag or tap still reports through the original callback, using the original limits. Reports should always use the latest callback and range, so callers don't receive values that no longer apply.

Both gesture handlers work out the reported value themselves, as progress * (maxValue - minValue) + minValue, and pass it to onProgressChanged. They live in pointerInput blocks keyed on Unit, so the block from the first composition keeps running through later recompositions. progress and barPressed are state, so the handlers always see their current values. minValue, maxValue and onProgressChanged are plain parameters, though, and the running block holds whatever they were at first.

Say the slider first appears with a range of 10 to 40 and the caller later switches it to 0 to 100. A tap at x 150 on a track 300 wide sets progress to 0.5. The present lines report 0.5 * 30 + 10 = 25, although 0.5 of the new range is 50. With the new lines the same tap reports 0.5 * 100 + 0 = 50. The callback goes stale in the same way: if the caller passes a lambda bound to item A and then one bound to item B, the tap still calls the one for A.

I could key pointerInput on the range and the callback instead, but that restarts the gesture detector whenever a key changes. Callers often pass a fresh lambda on recomposition, so a drag in progress could be cut off before its end is reported. Holding the reporting step in rememberUpdatedState leaves the detectors running and only swaps what they call. Putting the callback and the conversion in one lambda also means the limits and the callback always come from the same composition, and the formula no longer appears in both handlers.

The order inside each handler stays: drag end clears barPressed and then reports, while a tap moves progress, reports and then clears barPressed. With parameters that never change, the reported numbers are the same as today. A test should compose the slider, change the range and the callback through state, then tap and drag, and check that only the new callback fires, with a value in the new range. A further case should change the callback halfway through a drag and expect the drag to finish and reach the new one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,12 @@
     var barPressed by remember { mutableStateOf(false) }
     // The knob radius animates between 20 and 30 pixels, so it grows while dragged.
     val radius by animateFloatAsState(if (barPressed) 30f else 20f)
+    // The pointerInput(Unit) blocks below start once and keep running across recompositions, so
+    // they would hold on to the first callback and range. They report through this state instead,
+    // which always has the latest ones.
+    val reportProgress by rememberUpdatedState({
+        onProgressChanged(progress * (maxValue - minValue) + minValue)
+    })
 
     Row(
         modifier = modifier,
@@ -74,7 +81,7 @@
                         },
                         onDragEnd = { // onDrag结束时的回调
                             barPressed = false
-                            onProgressChanged(progress * (maxValue - minValue) + minValue)
+                            reportProgress()
                         },
                         onDragCancel = {
                             barPressed = false
@@ -90,11 +97,11 @@
                         })
                 }
                 .pointerInput(Unit) {
-                    // A tap moves the knob and reports the new value at once.
+                    // A tap moves the knob and reports the new value at once, in the current range.
                     detectTapGestures(
                         onTap = { offset ->
                             progress = offset.x / size.width
-                            onProgressChanged(progress * (maxValue - minValue) + minValue)
+                            reportProgress()
                             barPressed = false
                         }
                     )
